The square feed tests only cover giving a like: one click on a post's praise count must add the member to the post's praisers and raise the shown number by one. Nothing checks that a second click takes the like back, both on the server and on screen. A broken unlike would leave wrong counts and stale praisers unnoticed. Add a case that pins down the full like-then-unlike round trip.

Today the first square test clicks `tv_praises` on the yoga post once. It then waits for two things: the post with id "3" in the Store to list "8" in `praise_uids`, and the re-bound row to show the old count plus one. After that it moves on to following, so the praise control is only ever exercised in one direction. The circle test shows that a second press on a toggle button is worth pinning down. There the same `join` button leaves a circle that was already joined, and the test checks both the button text and `member_uids`. The praise control has no such check, even though a like that cannot be withdrawn, or is withdrawn only on screen, is an easy regression to miss.

I want a separate test rather than more steps at the end of the existing one. That test already covers likes, follows, the private-post filter, the steps bar and the banner. Putting an unlike in the middle would make a failure there harder to place, and would couple the follow assertions to whatever the second click does. A fresh `Views.interactTab("13800000008")` also gives a known starting count.

The new test needs the same two lookups several times. One checks whether a given uid is among a post's `praise_uids`, using the quoted-id trick so "8" does not match "18". The other is the praise `TextView` of a row found again by its content text. A row has to be fetched again after every action because the list re-binds, which the file's header and the existing comments already call out. Writing that chain of `Views.row(...).findViewById(R.id.tv_praises)` with a cast five times inline would bury the intent. So I am adding two small private helpers next to `state()`, `praisedBy` and `praises`. Both are used only by the new case, so the existing test keeps its current wording and checks.

The flow is as follows. Read the starting number. Click once and wait until `praisedBy("3", "8")` is true and the text reads `before + 1`. Click the freshly fetched view again, then wait until `praisedBy("3", "8")` is false and the text is back to `before`. Both phases use `TestApp.waitFor` because the request and the re-bind are asynchronous. If the yoga post starts at 5 with no "8" in its praisers, the row reads "6" with "8" stored after the first click. After the second click it reads "5" and "8" is gone. Under the present suite only the "6" half is ever asserted. The first wait in the unlike phase matters. Without it, the second click could race the first response and the test could pass on an unchanged list. Re-reading the view before each click avoids clicking a holder that now shows another post.

No other test or production behaviour changes. The helpers are private to the test class and only read the Store and the view tree.

@@ -67,6 +67,16 @@
 
     private static Store state() {
         return TestApp.server().state();
+    }
+
+    /** Whether the post's praise_uids holds the given uid, matched quoted so "8" does not match "18". */
+    private static boolean praisedBy(String postId, String uid) {
+        return Store.strings(state().byId("posts", postId).get("praise_uids")).toString().contains("\"" + uid + "\"");
+    }
+
+    /** The praise count of the row showing this content, looked up afresh since the list re-binds. */
+    private static TextView praises(RecyclerView list, String content) {
+        return Views.row(list, R.id.tv_content, content).findViewById(R.id.tv_praises);
     }
 
     @Test
@@ -107,6 +117,21 @@
         }
         ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
         TestApp.next(OpenMembershipActivity.class);
+    }
+
+    @Test
+    public void aSecondPraiseClickTakesTheLikeBack() {
+        main = Views.interactTab("13800000008");
+        RecyclerView square = feed(SquareFragment2.class);
+        String yoga = "晨间瑜伽，唤醒身体。";
+        int before = Integer.parseInt(praises(square, yoga).getText().toString());
+        praises(square, yoga).performClick();
+        TestApp.waitFor(() -> praisedBy("3", "8"));
+        TestApp.waitFor(() -> String.valueOf(before + 1).contentEquals(praises(square, yoga).getText()));
+        // A second click on the same post withdraws the like, on the server and in the count.
+        praises(square, yoga).performClick();
+        TestApp.waitFor(() -> !praisedBy("3", "8"));
+        TestApp.waitFor(() -> String.valueOf(before).contentEquals(praises(square, yoga).getText()));
     }
 
     @Test
